The rule for turning a stored ad event row into a `DatabaseAdEvent` is written out in full three times, once for each read method of the ads events DAO. A column that is added, renamed or converted differently has to be changed identically in all three. If one is missed, the same stored event can look different depending on which method read it. We want that rule to exist once and apply to every read. Results, row order, the null for an unknown id and the failure on a duplicated id must stay as they are.

The DAO has three ways to read ad events: `getAdEvent` by id, `getAllFirehoseUntrackedAdEvents` and `getAllThirdPartsUntrackedAdEvents`. Each one runs its own query and then builds a `DatabaseAdEvent` from the row, and the three constructor calls are the same in all sixteen fields. The methods really differ only in the query they run and in whether they expect one row or many.

The KDoc on `getAdEvent` already admits the cost: a schema change must be applied in all three places. That is a rule for people to remember, and the compiler enforces only part of it. A renamed column breaks every copy at build time, which is safe. A changed conversion does not, and neither does a new optional field with a default value, so one copy could drift away from the others unnoticed.

Such a drift would be hard to spot. The same event can be in both untracked lists until each flag is updated, so a mismatch between the two list mappings would give firehose and third-party tracking different data for one event. Nothing is wrong today, because the three copies agree. The point is to remove the chance of disagreement before the next column arrives.

The conversions are where a mistake is most likely. Most fields are copied straight across, but `event_tracking_third_parts` and `event_tracking_firehose` go through `boolean()`, and `tracking_impressions_extras` is decoded with `mapOfStringStringAdapter` only when it is not null. Those three conversions are the ones I most want to see in a single place, since they have to match what the insert writes.

The obvious extraction is a function that takes one row and returns a `DatabaseAdEvent`. Its parameter would need the name of the row class, which is generated from the SQL, and the reads never name it now because they let Kotlin infer it. I would rather keep it that way than tie the DAO to a generated name. So the shared function, `readAdEvents`, also picks the query, and the row type is inferred from the query results.

Another route is the query overload that SQLDelight generates with a mapper lambda. That lambda receives the columns by position, and several of them are probably strings, so two swapped parameters could compile and silently exchange values. The present mapping reads columns by property name, which is safer, and I keep it exactly as it is. Having the list methods call `getAdEvent` for each id would also share the mapping, but it would turn one query into one per event.

To tell `readAdEvents` what to load, I use a small private sealed class, `AdEventSelection`, with `ById`, `FirehoseUntracked` and `ThirdPartsUntracked`. A nullable id plus a flag would allow combinations that mean nothing. With the sealed class, the `when` that yields the rows must cover every case, so a future fourth kind of read cannot be declared without also choosing its query.

The inference does rest on one condition: all three queries must return the same row type. They probably do, because the same sixteen properties are read from each of them with the same treatment of nulls, which suggests they all select the whole row. This still has to be checked against the SQL, but a mismatch would show up as a compile error on the property reads and not as wrong data at run time. I record the condition in a comment next to the `when`.

The single read needs some care. `executeAsOneOrNull` returns null when there is no row and throws when there is more than one. Running that query with `executeAsList` and taking the first element would hide a duplicated id. I therefore keep `executeAsOneOrNull` for `ById` and wrap its result with `listOfNotNull`, so the rows are either empty or exactly one. `getAdEvent` then calls `firstOrNull`, which can only distinguish a found row from a missing one.

Take a stored row with id 7, `ad_id` "a1", a null `tracking_impressions_extras` and a time zone of "UTC". Today `getAdEvent(7)` gets that row from `executeAsOneOrNull` and builds an event with `adId` "a1", `timeZoneId` "UTC" and null `impressionsExtras`. Afterwards the row sits in a one-element list, the same field expressions produce the same event, and `firstOrNull` returns it. For id 8 with no row, `executeAsOneOrNull` gives null now and the `let` is skipped. Afterwards the list is empty, nothing is mapped, and the result is still null.

The lists are simpler. If the firehose query returns rows 3 and 5 in that order, the present code maps them into two events in that order, and the new code calls the same `executeAsList` followed by the same kind of `map`. An empty result gives an empty list in both versions. If an extras string cannot be decoded, the exception still escapes from the mapping and the whole call fails, just as it does now. Skipping a bad row would be a separate decision about losing events, so I leave it alone.

The `suspendCoroutine` wrapper stays around each read. `readAdEvents` is an ordinary private function called inside that block, before `resume`, so the query and the mapping still run on the calling thread. The extra work is one small selection object and two small lists for a single read, which is negligible beside a database query. The DAO is created with `adsDatabase.advEventsQueries` as its only argument, and that constructor does not change.

Some comments have to follow the code. The KDoc on `getAdEvent` must no longer say that the mapping is repeated, and the remark about `executeAsOneOrNull` throwing belongs beside that call in its new position. The description at the top of the file should say where rows are mapped, so that whoever changes the schema finds the one place to update.

A test against an in-memory database should insert an event with both flags false and a non-empty extras map, read it through all three methods, and assert that the results are equal, assuming `DatabaseAdEvent` compares by value. A second event with null extras should come back with null and not with an empty map. An unknown id should return null, and an empty table should give two empty lists. Finally, after `trackedOnFirehose` the event should leave only the firehose list, which shows that each selection is paired with the right query; swapping those two is the one new mistake this structure makes possible.

@@ -2,8 +2,9 @@
  * Persists ad events through generated SQL queries and reads them back as DatabaseAdEvent values,
  * with each blocking query call wrapped in a suspend function. On insert, the optional impressions
  * extras map is encoded to a string, and the two tracking flags are converted with long(). Reads
- * reverse both conversions. Separate list and per-id update queries handle the firehose and
- * third-party flags, and a bulk delete clears events that the query considers tracked. Every query
+ * reverse both conversions in readAdEvents, the only place that maps a row to a DatabaseAdEvent.
+ * Separate list and per-id update queries handle the firehose and third-party flags, and a bulk
+ * delete clears events that the query considers tracked. Every query
  * runs synchronously on the calling thread before the continuation resumes, so the caller's
  * dispatcher decides where the database work happens.
  */
@@ -19,6 +20,21 @@
 import kotlin.coroutines.suspendCoroutine
 
 internal class AdsEventsDaoImpl(private val queries: AdvEventsQueries) : AdsEventsDao {
+  /**
+   * Names the rows that a read wants. readAdEvents pairs each selection with its query, so the
+   * read methods differ only in the selection they pass.
+   */
+  private sealed class AdEventSelection {
+    /** The single event with this row id, if there is one. */
+    class ById(val id: Long) : AdEventSelection()
+
+    /** Every event that the firehose query still reports as untracked. */
+    object FirehoseUntracked : AdEventSelection()
+
+    /** Every event that the third-party query still reports as untracked. */
+    object ThirdPartsUntracked : AdEventSelection()
+  }
+
   /**
    * Returns the new row's id, which callers can later pass to getAdEvent, trackedOnFirehose or
    * trackedOnThirdParts.
@@ -54,37 +70,14 @@
   }
 
   /**
-   * Yields null when no row has this id. The column-to-field mapping below is repeated in both
-   * list methods, so a schema change must be applied in all three places.
+   * Yields null when no row has this id.
    */
   override suspend fun getAdEvent(id: Long): DatabaseAdEvent? {
-    // With SQLDelight, executeAsOneOrNull throws if the query returns more than one row, so the id
-    // is expected to be unique.
+    // A ById selection never produces more than one event, so firstOrNull only tells a found row
+    // from a missing one.
     return suspendCoroutine { continuation ->
       continuation.resume(
-        queries.getAdEvent(id)
-          .executeAsOneOrNull()?.let { adEvent ->
-            DatabaseAdEvent(
-              id = adEvent.id,
-              adId = adEvent.ad_id,
-              type = adEvent.type,
-              dateTimeMillis = adEvent.date_time_millis,
-              timeZoneId = adEvent.time_zone,
-              spaceId = adEvent.space_id,
-              spaceName = adEvent.space_name,
-              clickUrl = adEvent.tracking_clicks_url,
-              impressionUrl = adEvent.tracking_impressions_url,
-              impressionMethod = adEvent.tracking_impressions_method,
-              thirdParts = adEvent.event_tracking_third_parts.boolean(),
-              firehose = adEvent.event_tracking_firehose.boolean(),
-              adName = adEvent.ad_name,
-              typeName = adEvent.type_name,
-              campaignName = adEvent.campaign_name,
-              impressionsExtras = adEvent.tracking_impressions_extras?.let { extras ->
-                mapOfStringStringAdapter.decode(extras)
-              },
-            )
-          }
+        readAdEvents(AdEventSelection.ById(id)).firstOrNull()
       )
     }
   }
@@ -96,29 +89,7 @@
   override suspend fun getAllFirehoseUntrackedAdEvents(): List<DatabaseAdEvent> {
     return suspendCoroutine { continuation ->
       continuation.resume(
-        queries.getAllFirehoseUntrackedAdEvents()
-          .executeAsList().map { adEvent ->
-            DatabaseAdEvent(
-              id = adEvent.id,
-              adId = adEvent.ad_id,
-              type = adEvent.type,
-              dateTimeMillis = adEvent.date_time_millis,
-              timeZoneId = adEvent.time_zone,
-              spaceId = adEvent.space_id,
-              spaceName = adEvent.space_name,
-              clickUrl = adEvent.tracking_clicks_url,
-              impressionUrl = adEvent.tracking_impressions_url,
-              impressionMethod = adEvent.tracking_impressions_method,
-              thirdParts = adEvent.event_tracking_third_parts.boolean(),
-              firehose = adEvent.event_tracking_firehose.boolean(),
-              adName = adEvent.ad_name,
-              typeName = adEvent.type_name,
-              campaignName = adEvent.campaign_name,
-              impressionsExtras = adEvent.tracking_impressions_extras?.let { extras ->
-                mapOfStringStringAdapter.decode(extras)
-              },
-            )
-          }
+        readAdEvents(AdEventSelection.FirehoseUntracked)
       )
     }
   }
@@ -130,29 +101,7 @@
   override suspend fun getAllThirdPartsUntrackedAdEvents(): List<DatabaseAdEvent> {
     return suspendCoroutine { continuation ->
       continuation.resume(
-        queries.getAllThirdPartsUntrackedAdEvents()
-          .executeAsList().map { adEvent ->
-            DatabaseAdEvent(
-              id = adEvent.id,
-              adId = adEvent.ad_id,
-              type = adEvent.type,
-              dateTimeMillis = adEvent.date_time_millis,
-              timeZoneId = adEvent.time_zone,
-              spaceId = adEvent.space_id,
-              spaceName = adEvent.space_name,
-              clickUrl = adEvent.tracking_clicks_url,
-              impressionUrl = adEvent.tracking_impressions_url,
-              impressionMethod = adEvent.tracking_impressions_method,
-              thirdParts = adEvent.event_tracking_third_parts.boolean(),
-              firehose = adEvent.event_tracking_firehose.boolean(),
-              adName = adEvent.ad_name,
-              typeName = adEvent.type_name,
-              campaignName = adEvent.campaign_name,
-              impressionsExtras = adEvent.tracking_impressions_extras?.let { extras ->
-                mapOfStringStringAdapter.decode(extras)
-              },
-            )
-          }
+        readAdEvents(AdEventSelection.ThirdPartsUntracked)
       )
     }
   }
@@ -191,4 +140,45 @@
       continuation.resume(Unit)
     }
   }
+
+  /**
+   * Runs the query behind the selection and maps its rows in the order the query returns them.
+   * Every read goes through here, so a schema change is applied to this mapping only.
+   */
+  private fun readAdEvents(selection: AdEventSelection): List<DatabaseAdEvent> {
+    // The row type is inferred, which requires all three queries to return the same one.
+    val rows = when (selection) {
+      // With SQLDelight, executeAsOneOrNull throws if the query returns more than one row, so the
+      // id is expected to be unique.
+      is AdEventSelection.ById ->
+        listOfNotNull(queries.getAdEvent(selection.id).executeAsOneOrNull())
+      AdEventSelection.FirehoseUntracked ->
+        queries.getAllFirehoseUntrackedAdEvents().executeAsList()
+      AdEventSelection.ThirdPartsUntracked ->
+        queries.getAllThirdPartsUntrackedAdEvents().executeAsList()
+    }
+
+    return rows.map { adEvent ->
+      DatabaseAdEvent(
+        id = adEvent.id,
+        adId = adEvent.ad_id,
+        type = adEvent.type,
+        dateTimeMillis = adEvent.date_time_millis,
+        timeZoneId = adEvent.time_zone,
+        spaceId = adEvent.space_id,
+        spaceName = adEvent.space_name,
+        clickUrl = adEvent.tracking_clicks_url,
+        impressionUrl = adEvent.tracking_impressions_url,
+        impressionMethod = adEvent.tracking_impressions_method,
+        thirdParts = adEvent.event_tracking_third_parts.boolean(),
+        firehose = adEvent.event_tracking_firehose.boolean(),
+        adName = adEvent.ad_name,
+        typeName = adEvent.type_name,
+        campaignName = adEvent.campaign_name,
+        impressionsExtras = adEvent.tracking_impressions_extras?.let { extras ->
+          mapOfStringStringAdapter.decode(extras)
+        },
+      )
+    }
+  }
 }
